The video-continue panel creates a cancel button and loads an exit icon, but it never polls or draws either one. A player who doesn't want an ad has no way to decline and must wait out the five seconds. Once the countdown runs out, the panel also asks the level runner to force a game over again on every later update, and the bar can be drawn with a negative width.

The panel should show a working "no thanks" button with its icon, placed where it doesn't cover the video button. It should end the level exactly once, whether the player declines or time runs out. After that it should stop reacting. It should also be possible to re-arm the same panel for a later offer.

Today the constructor builds `cancelButton` with its own click listener that calls `levelRunner.forceGameOver()`, and it looks up `exitIcon` from the atlas. Nothing else ever touches either of them. `update` polls only `continueButton`, and `render` draws only the continue button and the video icon. The cancel listener therefore can never fire, and the only way out of the panel is to watch the ad or let the timer expire. The class comment states this openly ("Only continueButton is updated here"), which reads more like an unfinished feature than a decision.

The second weakness is in the countdown's ending. `update` subtracts `delta` and, whenever `countdown < 0`, calls `forceGameOver()`. Nothing sets a flag or stops the subtraction. So every frame after expiry, as long as the gameplay screen keeps calling `videoContinuePanel.update(delta)`, the runner is told again to end the game. The countdown also keeps falling further below zero. Whether `forceGameOver` tolerates being called repeatedly is up to the runner, probably not something this panel should rely on. Meanwhile `continueButton` is still polled in those frames. A late tap on the video button after the level has been ended would still request a rewarded ad, stop the music and send a tracking event.

The bar has a related problem. Its width is `countdown * 20 * 2`. If `render` runs after an update that pushed `countdown` to, say, -0.01, the red bar is drawn with width -0.4. That is harmless in size but wrong in principle, and it would grow more wrong on each frame that the screen keeps rendering the panel.

Finally, the header says the countdown starts at 5 and nothing resets it. The gameplay screen creates the panel once and calls its `update` and `render`. If the game ever offers the continue a second time within one level, the panel would start out already expired.

I want one clear "decision made" state inside the panel. A boolean, `gameOverSent`, is enough. A small private `endGame()` checks it, sets it, and only then calls `levelRunner.forceGameOver()`. Both the cancel listener and the timeout go through `endGame()`, so whichever happens first ends the level and the other does nothing. I considered an enum for idle, video requested and ended. But I don't want to change what happens after the player asks for the video. The countdown keeping running during an ad is existing behaviour, and freezing it would leave the panel stuck forever if the ad never comes back. So a single flag for "the level has been ended" is the honest amount of state.

`update` returns early once `gameOverSent` is true. After expiry, neither button reacts, the countdown no longer moves, and `forceGameOver` is not repeated. Inside a live frame, I poll `continueButton` first and then `cancelButton`, both before the countdown drops. That keeps the existing guarantee, noted in the comment, that a click in the frame where time runs out is still processed. The comment needs a small rewording because both buttons are now polled. If the cancel click just ended the level, I return before touching the countdown, so it isn't decremented in a frame whose outcome is already settled. When the timer does run out, I clamp `countdown` to 0 before calling `endGame()`, so the bar never sees a negative value. The continue listener also gets a guard on `gameOverSent`, so a late tap can't start an ad for a level that is already over.

The public `reset()` sets `countdown` back to the starting value and clears `gameOverSent`. Callers don't have to use it. The gameplay screen keeps constructing the panel and calling `update` and `render` exactly as it does now, and the first showing behaves the same. To avoid repeating the literal 5 in the field initialiser and in `reset()`, I introduce a `COUNTDOWN_SECONDS` constant. Next to it goes a `BAR_WIDTH` constant for the 200-unit bar, because the bar width is exactly what the countdown is scaled against.

Placement of the cancel button needs care. It is currently constructed at (180, 220) with size 90 by 90. The continue button starts at x 118, and the video icon is drawn 18 units in and 20 up from its corner at 60 by 60. So the icon alone covers x 136 to 196 and y 260 to 320 in the panel's coordinates, and a 90-square at (180, 220) would sit on top of the right side of that icon. Drawing the cancel button where it was constructed would produce an obvious overlap. I move it to (250, 250) and shrink it to 70 by 70, so it sits to the right of the video button as a secondary action. The frame is drawn from x 8 with a 336-wide text block. That region probably still contains x 320, but the exact frame extent depends on `DialogFrame` tile sizes and should be checked on a device.

The exit icon is drawn like the video icon. Colour is set to `Palette.WHITE` for the icon and restored to `Color.WHITE` afterwards. The icon is 40 by 40 and offset 15 from the button's corner, which centres it in the 70-square. All of this happens before `disableBlending()`, so the icon blends like the rest of the frame.

For the bar, I compute the width once as `Math.max(countdown, 0) / COUNTDOWN_SECONDS * BAR_WIDTH` and use it for both the main strip and the highlight in both colour branches. With the constants at 5 and 200, this is exactly `countdown * 40`, so drawing is unchanged for every value the old code handled sensibly. At `countdown` 2.5 the old width is 2.5 × 20 × 2 = 100 and the new one is 2.5 / 5 × 200 = 100, green. At 0.5 both give 20, red with the pink strip. The difference only appears below zero. A render at -0.01 used to ask for a width of -0.4. Now `countdown` is clamped by `update`, and the `Math.max` guards render-before-update cases, so the width is 0. The black backing draws at `BAR_WIDTH` instead of the literal 200, and the comments about the width formula are reworded so they stay true.

Compare an expiry frame before and after. Say `countdown` is 0.01 and `delta` is 0.016. Today `countdown` becomes -0.006, `forceGameOver` is called, and on the next frame it becomes -0.022 and `forceGameOver` is called again, and so on. With the new lines, `countdown` becomes -0.006, is clamped to 0, and `endGame()` calls `forceGameOver` once. Every later `update` returns immediately. If instead the player taps cancel with two seconds left, `cancelButton.update` fires the listener, `endGame()` ends the level, `update` returns without decrementing, and the bar stays at 80 units for any frame still rendered.

The file's comments have to follow. The header now has to say that `update` polls both buttons, that `render` also draws the exit button, and that `reset()` exists, so it no longer claims nothing resets the countdown. The class Javadoc has to drop "Only continueButton is updated here" and the claim that `forceGameOver` is called on every further update.

A test with a mocked `LevelRunner` should pin several things. Driving `update` past five seconds must call `forceGameOver` exactly once, however many further updates follow. A cancel click must call it once and stop the countdown. A continue click after the level has ended must not call `showRewardedVideoAd`. After `reset()`, the full five seconds must be available again and expiry must end the level once more. A render test could check that the bar width passed to the batch is never negative.

@@ -1,9 +1,11 @@
 /*
- * Offers the player a video-ad continue before the level ends. update polls the video button and
- * runs the countdown. render draws a framed question, the button with a video icon on it, and a
- * bar that shrinks as the countdown falls. A click asks the lifecycle listener for a rewarded
- * video ad, stops the music and records a tracking event with the level id and scroll position.
- * The countdown starts at 5 for each instance, and nothing in this class resets it.
+ * Offers the player a video-ad continue before the level ends. update polls the video and cancel
+ * buttons and runs the countdown. render draws a framed question, the button with a video icon on
+ * it, a smaller cancel button with an exit icon, and a bar that shrinks as the countdown falls. A
+ * click on the video button asks the lifecycle listener for a rewarded video ad, stops the music
+ * and records a tracking event with the level id and scroll position. A click on the cancel button
+ * ends the level at once. The countdown starts at 5, and reset() puts the panel back to its
+ * starting state so the same instance can be shown again.
  */
 package com.quavetro.peter.screens.pause;
 
@@ -23,8 +25,9 @@
 import com.quavetro.peter.languages.LanguageManager;
 
 /**
- * Five-second countdown panel. Only continueButton is updated here. Once the countdown drops below
- * zero, levelRunner.forceGameOver() is called on every further update.
+ * Five-second countdown panel. Both buttons are updated here. The level is ended exactly once,
+ * either by the cancel button or when the countdown drops below zero; after that the panel ignores
+ * further updates until reset() is called.
  */
 public class VideoContinuePanel {
     private final GlyphLayout layout = new GlyphLayout();
@@ -34,7 +37,11 @@
     private com.quavetro.peter.button.Button cancelButton;
     private BitmapFont font;
     private final com.quavetro.peter.gameplay.LevelRunner levelRunner;
-    private float countdown = 5;
+    private static final float COUNTDOWN_SECONDS = 5;
+    private static final float BAR_WIDTH = 200;
+
+    private float countdown = COUNTDOWN_SECONDS;
+    private boolean gameOverSent;
     private String questionText;
 
     private AtlasRegion videoIcon;
@@ -48,7 +55,8 @@
         backdrop.loadSkins(atlas);
 
         continueButton = new VideoButton(118, 240, atlas, viewport, font);
-        cancelButton = new com.quavetro.peter.button.Button(180, 220, 90, 90, "", atlas, viewport, font);
+        // The cancel button sits to the right of the video button instead of over its icon.
+        cancelButton = new com.quavetro.peter.button.Button(250, 250, 70, 70, "", atlas, viewport, font);
 
         videoIcon = atlas.findRegion("video-icon");
         exitIcon = atlas.findRegion("exit-icon");
@@ -57,6 +65,10 @@
         continueButton.setListener(new com.quavetro.peter.button.ClickListener() {
             @Override
             public void onClick() {
+                // The level has already been ended, so a late click must not start an ad.
+                if (gameOverSent) {
+                    return;
+                }
                 lifecycleListener.showRewardedVideoAd();
                 musicPlayer.stop();
 
@@ -67,7 +79,7 @@
         cancelButton.setListener(new com.quavetro.peter.button.ClickListener() {
             @Override
             public void onClick() {
-                levelRunner.forceGameOver();
+                endGame();
             }
         });
 
@@ -76,14 +88,41 @@
     }
 
     public void update(float delta) {
-        // The button is polled before the countdown drops, so a click is still processed in a
+        // Once the level has been ended, neither button reacts and the countdown stays put.
+        if (gameOverSent) {
+            return;
+        }
+
+        // The buttons are polled before the countdown drops, so a click is still processed in a
         // frame where the count runs out.
         continueButton.update(delta);
+        cancelButton.update(delta);
+        if (gameOverSent) {
+            // The cancel button has just ended the level.
+            return;
+        }
 
         countdown -= delta;
         if (countdown < 0) {
-            levelRunner.forceGameOver();
+            countdown = 0;
+            endGame();
         }
+    }
+
+    /**
+     * Puts the panel back to a full countdown so the same instance can offer the continue again.
+     */
+    public void reset() {
+        countdown = COUNTDOWN_SECONDS;
+        gameOverSent = false;
+    }
+
+    private void endGame() {
+        if (gameOverSent) {
+            return;
+        }
+        gameOverSent = true;
+        levelRunner.forceGameOver();
     }
 
     public void render(SpriteBatch batch, float delta) {
@@ -102,6 +141,13 @@
         batch.draw(videoIcon, 18 + continueButton.getBounds().x, continueButton.getBounds().y + 20, 60, 60);
         batch.setColor(Color.WHITE);
 
+        cancelButton.draw(batch, delta);
+
+        batch.setColor(Palette.WHITE);
+        // The exit icon is 40 by 40 and sits in the middle of the 70 by 70 cancel button.
+        batch.draw(exitIcon, cancelButton.getBounds().x + 15, cancelButton.getBounds().y + 15, 40, 40);
+        batch.setColor(Color.WHITE);
+
         // Blending is turned off so the bar draws opaque, and turned back on before end so later
         // draws blend again.
         batch.disableBlending();
@@ -109,25 +155,28 @@
         batch.setColor(Palette.BLACK);
         // The black backing, 200 wide, marks the full bar; the coloured part drawn over it leaves
         // the used-up part black.
-        batch.draw(barUnit, 68, 200, 200, 20);
+        batch.draw(barUnit, 68, 200, BAR_WIDTH, 20);
+
+        // The width is countdown / COUNTDOWN_SECONDS * BAR_WIDTH, which is countdown * 40, so 5
+        // seconds fills all 200 units and 2.5 seconds gives 100. It never goes below zero.
+        float barWidth = Math.max(countdown, 0) / COUNTDOWN_SECONDS * BAR_WIDTH;
 
         // countdown bar, turning red in the last second
         if (countdown > 1) {
             batch.setColor(Palette.DARK_GREEN);
-            // The width is countdown * 40, so 5 seconds fills all 200 units and 2.5 seconds gives
-            // 100. The strip 12 units up is a lighter highlight of the same width.
-            batch.draw(barUnit, 68, 200, countdown * 20 * 2, 20);
+            // The strip 12 units up is a lighter highlight of the same width.
+            batch.draw(barUnit, 68, 200, barWidth, 20);
 
             batch.setColor(Palette.GREEN);
-            batch.draw(barUnit, 68, 200+12, countdown * 20 * 2, 4);
+            batch.draw(barUnit, 68, 200+12, barWidth, 4);
         } else {
             // From 1 second down, the bar turns red with a pink strip and is at most 40 units
             // wide.
             batch.setColor(Palette.RED);
-            batch.draw(barUnit, 68, 200, countdown * 20 * 2, 20);
+            batch.draw(barUnit, 68, 200, barWidth, 20);
 
             batch.setColor(Palette.PINK);
-            batch.draw(barUnit, 68, 200+12, countdown * 20 * 2, 4);
+            batch.draw(barUnit, 68, 200+12, barWidth, 4);
         }
 
         batch.setColor(Color.WHITE);
